The contact-support list cannot recycle its rows. Every position is treated as its own kind of row, so scrolling a longer list inflates a fresh layout for each entry, and every bind creates a new click handler. Rows should be reused wherever they look the same, and binding should allocate nothing. Each row must keep its icon, its text and the position it reports when tapped.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled-holder pool for each view type, so a holder created for row 7 can only ever be reused for row 7. In practice every row that scrolls into view for the first time goes through `onCreateViewHolder`, which inflates `R.layout.item_contact_service` and runs the ButterKnife binding. On top of that, `onBindViewHolder` builds a new anonymous `View.OnClickListener` each time it runs, so scrolling back and forth or calling `replaceData` keeps allocating listeners. Binding is the hot path of an adapter, and this one does more work there than it needs to.

The view-type trick exists for a reason, and the comment in the bind method says what it is. Only rows 0, 1 and 2 call `setBackgroundResource`. Later rows keep whatever background the layout gives them. Sharing a single type across all rows would let a holder that showed `contact_qq` be reused for row 5 with the QQ icon still on it. I could reset the background for later rows, but the layout's own default isn't known in this code, and hard-coding a guess would change how those rows look. So I keep three dedicated types for the first three rows and put every later row into one shared type, 3. A holder of type 3 is never bound to positions 0 to 2, so it never gets one of those icons. Later rows still keep the layout background, and they can now be recycled among themselves.

The click handler moves into the `ViewHolder` constructor. It is installed once per holder and reads `getAdapterPosition()` when the tap happens, instead of capturing the bound `position`. That removes the per-bind allocation, and the reported index still points at the row's current place in `dataList`. While a layout is pending, for example right after `notifyDataSetChanged` in `replaceData`, the position can be `RecyclerView.NO_POSITION`. I drop the tap in that case, the same way taps are already dropped when no listener is set. Nothing outside needs to change. The constructor, `replaceData`, `setOnAdapterStateListener` and `OnContactClickListener` stay as they are, and the activity that creates the adapter keeps working unchanged.

Take a list of ten entries. Today there are ten view types, and showing every row once means ten inflations, with no holder ever reused across rows. A rebind of row 5 also allocates another listener. With the new types, positions 0, 1 and 2 map to types 0, 1 and 2, and positions 3 through 9 all map to type 3. Once rows 3 and up scroll off, their holders come back for other rows of that range, and a rebind allocates no click listener. With a three-entry list the types are 0, 1 and 2 both before and after, so nothing changes there.

A test should check that `getItemViewType` returns 0, 1 and 2 for the first three positions and 3 for any position from 3 on. It should also check that a tap on a rebound row reports that row's current position, that a tap with no listener set does nothing, and that recycled later rows never show `contact_servicer`, `contact_qq` or `contact_we_chat`.

@@ -50,6 +50,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder; the row is looked up at tap time so rebinding allocates nothing.
+            ll_contact_method.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are dropped while no listener is set or the row has no position yet.
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,23 +85,14 @@
         // Example: nickname A and username 123 display as A：123, joined by a full-width colon.
         holder.tv_contact_method.setText(contactBean.getNickname() + "：" + contactBean.getUsername());
         // Rows 0, 1 and 2 get contact_servicer, contact_qq and contact_we_chat. Later rows set no
-        // icon and keep the layout's own background, because with one view type per position their
-        // holders are never shared with the first three rows.
+        // icon and keep the layout's own background, because they share a view type that is never
+        // given to the first three rows, so their holders never carry one of these icons.
         if (position == 0)
             holder.iv_contact_method.setBackgroundResource(R.drawable.contact_servicer);
         else if(position == 1)
             holder.iv_contact_method.setBackgroundResource(R.drawable.contact_qq);
         else if(position == 2)
             holder.iv_contact_method.setBackgroundResource(R.drawable.contact_we_chat);
-        holder.ll_contact_method.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (listener != null){
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
     /**
      * Keeps the caller's list without copying it and redraws every row.
@@ -119,8 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single row.
-        return position;
+        // Each of the three icon rows has its own view type; all later rows share type 3 so their
+        // holders can be recycled without ever showing an icon meant for rows 0 to 2.
+        return position < 3 ? position : 3;
     }
     public interface OnContactClickListener { // 定义接口
         void onItemClick(View v, int position);//监听点击事件
